Looking up a bundle by symbolic name returns whichever viable bundle the framework happens to list first. When several versions of the same bundle are installed and resolved, the instrumentation code may patch an arbitrary one, not the newest. There is also no way to ask for a bundle within a particular version range, or to see every matching bundle. One bundle without a symbolic name makes every lookup fail with a NullPointerException. Lookups should prefer the highest viable version, optionally honour an OSGi version range, and skip bundles that have no symbolic name.

Today getBundle(String) walks context.getBundles() in the order the framework returns them. It keeps the first bundle whose symbolic name matches and whose state passes isViable, so ACTIVE, RESOLVED or STARTING. It never looks at versions. The instrumentation manager calls it for names such as "org.eclipse.swt" and "org.eclipse.core.runtime", and it also calls it with a caller-supplied bundle name, then works on what comes back. If an installation has two resolved copies of a plug-in, which is common after an update, the result depends only on listing order. That order is probably install order, so the older copy wins.

Take two bundles named org.eclipse.swt at 3.100.0 and 3.104.0, both RESOLVED, with 3.100.0 listed first. The current loop returns 3.100.0 as soon as it reaches it. I want 3.104.0 returned instead, because the newest resolved copy is the one most likely to be wired to everything else. If someone needs the older line on purpose, they should be able to pass a range such as "[3.100,3.101)" and get 3.100.0 back.

The loop also calls next.getSymbolicName().equals(symbolicName). A bundle without a Bundle-SymbolicName header returns null there, so that single bundle makes every lookup throw a NullPointerException, whatever name was asked for. Flipping the comparison to symbolicName.equals(next.getSymbolicName()) fixes this as a side effect of the rewrite. A null symbolicName from a caller is then answered with an empty match instead of a search.

I considered keeping the early return and only adding a version check inside the loop. That cannot choose the highest version, because the first hit is not necessarily the best one. The loop has to collect every viable match and then rank them. Since the full list is needed anyway, I expose it as getBundles(String) and getBundles(String, VersionRange), which return every viable match with the highest version first and an empty list when nothing matches. The single-bundle lookups then take the head of that list, or null when it is empty. Collecting and then selecting keeps one place that decides what counts as a match.

For ranges I use org.osgi.framework.VersionRange, from the same framework package the activator already imports from. It parses the manifest syntax maintainers already write in Require-Bundle, and includes(Version) applies the bounds exactly, open or closed. I offer two overloads. One takes the range as a String, so callers can write a literal. The other takes a VersionRange, so a parsed range can be reused. A null range means any version. A malformed range string makes the VersionRange constructor throw IllegalArgumentException, and I document that instead of swallowing it, because a typo in a range is a programming error that should not quietly turn into "bundle not found".

There is an overload hazard. Once getBundle(String, String) and getBundle(String, VersionRange) both exist, a call like getBundle(name, null) is ambiguous. The one-argument getBundle therefore delegates with an explicit (VersionRange)null cast, in the same spirit as the (Throwable)null casts in the log overloads. The String overload passes a conditional expression whose type is VersionRange, so it resolves cleanly. Existing callers only use the one-argument form, so they compile as before.

The ordering is a comparator held in a private static final field, HIGHEST_VERSION_FIRST. It compares b.getVersion() to a.getVersion(), and Version is Comparable, so major, minor, micro and qualifier are all respected. I write it as an anonymous class with @Override on the interface method. The file already relies on that style for start and stop, and I do not want to assume a language level newer than the rest of the class needs. Collections.sort is stable, so bundles with identical versions keep the framework's listing order. That is probably bundle id order, which matches how the old loop would have broken such a tie.

I also switch the enumeration from the raw static context field to getContext(). Right now, calling getBundle after stop has cleared the field fails with a NullPointerException on context. getContext() already falls back to FrameworkUtil for exactly that case, and the lookup should use the accessor the class provides for it. Callers that reach getBundle through getDefault() still get null from getDefault() after stop, so this mostly helps code that holds on to the plug-in instance.

isViable stays exactly as it is, and so does its meaning: installed, stopping and uninstalled bundles are still skipped. The javadoc on getBundle(String) currently promises "the first bundle". That promise becomes false, so I rewrite it to say the highest viable version is returned. The class header comment describes only the weaving hook, the static fields and the log overloads. I add a sentence there about the version-aware lookups so the summary matches what the class now offers.

The imports grow by ArrayList, Collections, Comparator and List from java.util, placed after java.text.MessageFormat, and by org.osgi.framework.VersionRange after ServiceRegistration to keep the alphabetical run. Version itself does not need importing, because the comparator only calls getVersion() and compareTo on the result.

There is one visible behaviour change for callers, and the task asks for it. When more than one viable copy of a bundle is installed, getBundle(String) may now return a different, newer instance than before. Where only one copy exists, which is the normal case, the result is the same bundle as today. A lookup that found nothing still returns null.

Tests should pin down a few cases against a framework with two resolved versions of one name. getBundle(name) returns the higher version regardless of install order. A range that excludes the higher version returns the lower one. A range that excludes both returns null. getBundles(name) lists both, highest first. getBundles(name, range) with a range matching nothing gives an empty list. A malformed range string raises IllegalArgumentException. A bundle lacking a symbolic name must not break a lookup for an unrelated name. An INSTALLED copy at a higher version must still lose to a RESOLVED lower one, because viability is checked before ranking.

@@ -1,13 +1,19 @@
 /*
  * Bundle activator that registers the instrumentation weaving hook on start and unregisters it on
- * stop. It keeps the activator and the bundle context in static fields. The static log overloads
- * all end in one that builds a Status with this plug-in's ID and writes it to the runtime log.
+ * stop. It keeps the activator and the bundle context in static fields. Bundle lookups by
+ * symbolic name only consider viable bundles, prefer the highest version and can be limited to an
+ * OSGi version range. The static log overloads all end in one that builds a Status with this
+ * plug-in's ID and writes it to the runtime log.
  */
 package com.privavik.eclipse.patches;
 
 import com.privavik.eclipse.patches.internal.InstrumentationWeaver;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.internal.runtime.RuntimeLog;
 import org.eclipse.core.runtime.CoreException;
@@ -19,6 +25,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceRegistration;
+import org.osgi.framework.VersionRange;
 import org.osgi.framework.hooks.weaving.WeavingHook;
 
 public class PatchesPlugin implements BundleActivator {
@@ -29,6 +36,13 @@
 	private static PatchesPlugin plugin;
 	private static BundleContext context;
 	private ServiceRegistration<?> hookRegistration;
+	
+	private static final Comparator<Bundle> HIGHEST_VERSION_FIRST = new Comparator<Bundle>() {
+		@Override
+		public int compare(Bundle a, Bundle b) {
+			return b.getVersion().compareTo(a.getVersion());
+		}
+	};
 	
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -62,22 +76,70 @@
 	}
 	
 	/**
-	 * Returns the first bundle with the symbolic name whose state is ACTIVE, RESOLVED or STARTING;
-	 * installed, stopping or uninstalled ones are skipped, and null means none matched.
+	 * Returns the bundle with the symbolic name whose state is ACTIVE, RESOLVED or STARTING;
+	 * installed, stopping or uninstalled ones are skipped, and null means none matched. When
+	 * several viable versions are installed, the highest one is returned.
 	 */
 	public Bundle getBundle(String symbolicName) {
-		for(Bundle next : context.getBundles()) {
-			if(next.getSymbolicName().equals(symbolicName)) {
-				if(isViable(next.getState())) {
-					return next;
-				}
-			}
-		}
-		return null;
+		return getBundle(symbolicName, (VersionRange)null);
+	}
+	
+	/**
+	 * Like getBundle(String), but only bundles whose version lies in the range are considered. The
+	 * range uses OSGi syntax, for example "[3.100,4.0)"; null accepts any version.
+	 * 
+	 * @throws IllegalArgumentException if the range cannot be parsed
+	 */
+	public Bundle getBundle(String symbolicName, String versionRange) {
+		return getBundle(symbolicName, versionRange == null ? null : new VersionRange(versionRange));
+	}
+	
+	/**
+	 * Like getBundle(String), but only bundles whose version lies in the range are considered; a
+	 * null range accepts any version.
+	 */
+	public Bundle getBundle(String symbolicName, VersionRange range) {
+		List<Bundle> candidates = getBundles(symbolicName, range);
+		return candidates.isEmpty() ? null : candidates.get(0);
 	}
 	
 	private boolean isViable(int code) {
 		return code == Bundle.ACTIVE || code == Bundle.RESOLVED || code == Bundle.STARTING;
+	}
+	
+	/**
+	 * Returns every viable bundle with the symbolic name, highest version first. The list is empty
+	 * when none matched.
+	 */
+	public List<Bundle> getBundles(String symbolicName) {
+		return getBundles(symbolicName, null);
+	}
+	
+	/**
+	 * Returns every viable bundle with the symbolic name whose version lies in the range, highest
+	 * version first; a null range accepts any version. Bundles without a symbolic name are
+	 * skipped. The list is empty when none matched.
+	 */
+	public List<Bundle> getBundles(String symbolicName, VersionRange range) {
+		List<Bundle> matches = new ArrayList<Bundle>();
+		if(symbolicName == null) {
+			return matches;
+		}
+		for(Bundle next : getContext().getBundles()) {
+			if(!symbolicName.equals(next.getSymbolicName())) {
+				continue;
+			}
+			if(!isViable(next.getState())) {
+				continue;
+			}
+			if(range != null && !range.includes(next.getVersion())) {
+				continue;
+			}
+			matches.add(next);
+		}
+		// The sort is stable, so equal versions keep the framework's listing order.
+		Collections.sort(matches, HIGHEST_VERSION_FIRST);
+		return matches;
 	}
 	
 	public static void log(String msg) {
